The workflow definition dialog is meant to collect effective-from and effective-to dates, but it never shows the fields for them. A new workflow always goes out with the built-in 1/1/1 for both, and someone editing a workflow can neither see nor change its dates. Please show both dates, with the expected dd/mm/yyyy form beside them, when creating and when editing. Once people can type dates, a period that ends before it starts should be refused with a clear message and the dialog kept open. An end date left at 1/1/1 must still be accepted, and entries in any other form should be handled as they are today.

The dialog already has nearly everything it needs for dates. There are two text fields, effectiveFromText and effectiveToText, both starting as "1/1/1". There are captions reading "Effective From" and "Effective To", and hint labels that receive dateFormat as their text. What is missing is the step that puts any of them on the panel. The layout code finishes the description row and goes straight on to setting label texts, so the date components exist in memory and never reach the screen.

The values are still used. getDialogValues reads both fields, trims them and hands them to setEffectiveFrom and setEffectiveTo. A user who creates a workflow therefore submits "1/1/1" twice without being told, and a user who edits one sends back dates that the dialog gave no chance to look at. This is the gap to close: the dialog sends data that it does not let anyone enter.

The natural fix is to place the existing components in the same grid as the name and description. Rows 2 and 3 take the captions in column 0 and the fields in column 1, with the same insets that the neighbouring text field uses, so the columns line up. The hints go into column 2, next to the field they explain. A separate panel for dates would also work, but it would need its own alignment with the rows above and gains nothing for two lines of input.

Showing the fields makes a new mistake possible. While both values are fixed at "1/1/1" they can hardly contradict each other, but typed dates can. Someone can enter 1/6/2024 as the start and 1/5/2024 as the end. With the present reading code those two strings would be passed on exactly as typed, and whether anything further along objects is something I cannot assume. The dialog is the place where the user can still correct the entry, so the comparison belongs in getDialogValues, before the two setters run.

I cannot reuse dateFormat for parsing. Its text is "dd/mm/yyyy", which reads well to a person, but in SimpleDateFormat lower-case mm means minutes, so the month would be lost and two dates in different months could compare wrongly. I keep that string as the label text and add datePattern with "dd/MM/yyyy" for the comparison. Changing the label to upper-case MM would alter what the user reads for no benefit, and one constant serving both purposes would invite the same confusion later.

The value "1/1/1" needs care, because it parses as a real date in year 1. If a user fills in only the start, say 1/6/2024, and leaves the end alone, a plain comparison finds the end earlier and refuses a perfectly reasonable entry. I treat that date as meaning that no end has been given and skip the comparison for it. I compare parsed dates and not strings, so "01/01/0001" is treated alike, which helps if a saved definition comes back with padded digits. The start needs no such exception, since nothing sensible falls before year 1.

The check must not turn into a format check. A definition being edited fills the fields with whatever text it carries, and that may not be in day, month, year form. Refusing such text would stop someone from changing only a description. So parseDate returns null when the text is not entirely a date in the pattern, and checkDateOrder then leaves the pair alone. "2024-06-01" fails at the first separator, "1/6/2024 10:00" parses only in part and is rejected by the length comparison, and an empty field gives null as well. All of these travel on unchanged, as they do now. Leniency is off, so 31/2/2024 counts as unreadable and does not quietly become a day in March.

Take the two examples through both versions. With 1/6/2024 and 1/5/2024, the present lines set both strings on the new object and carry on; the new lines parse 1 June and 1 May, find the end before the start, and throw with the text "Effective To cannot be earlier than Effective From". With 1/6/2024 and 1/1/1, the present lines set both strings, and the new lines do exactly the same, because the end is the unset date. Equal dates also pass, since only a strictly earlier end is refused.

For the refusal I use NullFieldException, which the dialog's own validation already throws; its message should reach the user through the handling around getDialogValues. IllegalArgumentException would be a poor choice, because that route probably ends in a generic complaint about the date format, which would mislead someone whose dates are well formed but reversed. The name of the exception does not fit perfectly, but its behaviour does.

One side effect touches saveAsVal. The name is stored there before the dates are looked at, so after a date refusal the field already holds the new name, and its comment saying that it is left unchanged when validation fails would no longer be right. I correct the comment and leave the order alone. The tree node code that opens the dialog passes null for a new definition and reads saveAsVal once getProcessTempInfo returns something, so a value left from a refused attempt should do no harm there.

Two consequences deserve to be known. A definition already saved with a readable end before its start cannot be saved again until one of the dates is corrected, which seems right now that both are visible. And a two-digit year is taken literally: an end of 1/6/25 means year 25, so against a start in 2024 it is refused. The hint asks for four digits, and guessing a century would be worse than asking again.

A test should pin down the comparison: reversed dates refused, equal dates accepted, an end of 1/1/1 or 01/01/0001 accepted with a later start, and unreadable text on either side passed through untouched. It should include a pair such as 20/1/2024 to 5/2/2024, which passes only if the month is really read as a month. For the layout, it is enough to check by eye that both rows appear when creating and when editing, with the dates of an existing definition filled in.

@@ -22,6 +22,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
@@ -38,10 +41,18 @@
 public class TemplateDefinitionDialog extends FriendlyDialog {
 
   /**
-   * Used only as the text of the two default labels for the date fields; no date is parsed against
-   * it here.
+   * Used only as the text of the two labels beside the date fields; no date is parsed against it
+   * here.
    */
   private static final String dateFormat = "dd/mm/yyyy";
+  /**
+   * The form shown by dateFormat as a SimpleDateFormat pattern, where the month is MM.
+   */
+  private static final String datePattern = "dd/MM/yyyy";
+  /**
+   * Initial text of both date fields; as Effective To it means that no end date was given.
+   */
+  private static final String unsetDate = "1/1/1";
   /**
    * The seven strings from here on are what the security, authentication and ACL radio actions
    * store into securityStr, authModeStr and aclStr.
@@ -75,8 +86,8 @@
    * This is the initial text in insert mode; in edit mode updateDialog replaces both date fields
    * with the definition's dates.
    */
-  private JTextField effectiveFromText = new JTextField("1/1/1");
-  private JTextField effectiveToText = new JTextField("1/1/1");
+  private JTextField effectiveFromText = new JTextField(unsetDate);
+  private JTextField effectiveToText = new JTextField(unsetDate);
   private JPanel securityPanel = new JPanel();
   private GridBagLayout gridBagLayout3 = new GridBagLayout();
   private TitledBorder border = new TitledBorder("Security");
@@ -128,7 +139,8 @@
 
   /**
    * Holds the trimmed name from the last getDialogValues call that passed the name checks; it is
-   * left unchanged when validation fails.
+   * left unchanged when a name check fails, but already holds the new name when the date order
+   * check fails.
    */
   public String saveAsVal;
 
@@ -192,6 +204,32 @@
         new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(5, 20, 5, 25), 0, 0));
+
+    // The dates follow in rows 2 and 3, with the expected form of a date in column 2.
+    panel1.add(effFromLabel,
+        new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(0, 0, 0, 0), 0, 0));
+    panel1.add(effectiveFromText,
+        new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        new Insets(5, 20, 5, 25), 0, 0));
+    panel1.add(effFromDefaultLabel,
+        new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(0, 0, 0, 10), 0, 0));
+    panel1.add(effToLabel,
+        new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(0, 0, 0, 0), 0, 0));
+    panel1.add(effectiveToText,
+        new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        new Insets(5, 20, 5, 25), 0, 0));
+    panel1.add(effToDefaultLabel,
+        new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(0, 0, 0, 10), 0, 0));
 
     descriptionLabel.setText("Description");
     effFromLabel.setText("Effective From");
@@ -487,8 +525,11 @@
     // The description is stored untrimmed, unlike the name and dates.
     templateDefInf.setDescription(descriptionText.getText());
 
-    templateDefInf.setEffectiveFrom(effectiveFromText.getText().trim());
-    templateDefInf.setEffectiveTo(effectiveToText.getText().trim());
+    String effectiveFrom = effectiveFromText.getText().trim();
+    String effectiveTo = effectiveToText.getText().trim();
+    checkDateOrder(effectiveFrom, effectiveTo);
+    templateDefInf.setEffectiveFrom(effectiveFrom);
+    templateDefInf.setEffectiveTo(effectiveTo);
 
     // The creator is fixed to "1" for every definition built here.
     templateDefInf.setCreatedBy("1");
@@ -499,6 +540,35 @@
     templateDefInf.setData(templateName + templateType);
 
     return templateDefInf;
+  } //of method
+
+  /**
+   * Rejects an Effective To that is earlier than the Effective From. Text that is not a date in
+   * the expected form is not judged here, and an unset Effective To is always accepted.
+   */
+  private void checkDateOrder(String effectiveFrom, String effectiveTo)
+      throws NullFieldException {
+    Date from = parseDate(effectiveFrom);
+    Date to = parseDate(effectiveTo);
+    if (from == null || to == null || to.equals(parseDate(unsetDate))) {
+      return;
+    } //if
+
+    if (to.before(from)) {
+      throw new NullFieldException(
+          "Effective To cannot be earlier than Effective From");
+    } //if
+  } //of method
+
+  /**
+   * Returns null unless the whole text is a valid date in datePattern.
+   */
+  private Date parseDate(String text) {
+    SimpleDateFormat format = new SimpleDateFormat(datePattern);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    return position.getIndex() == text.length() ? date : null;
   } //of method
 
   public Hashtable getSecurityDetails() {
